Dialog activities built on the fullscreen base class can never show the system bars on purpose. Immersive mode is applied on create and again on every focus regain. A subclass that clears the flags itself still has the status bar hidden by the fullscreen window flag, and its bars get hidden again 100 ms after the next focus change. The register screens need a supported way to bring the status bar, navigation bar and action bar back for a set time. After that, immersive mode should return on its own. A focus change in the meantime must not cut the time short.

Today the base class only ever hides. onCreate sets the six immersive system UI flags and the window's FLAG_FULLSCREEN before super.onCreate. onWindowFocusChanged calls scheduleHide(100) whenever focus comes back. That hide posts hideActionBarRunnable and, 300 ms later, immersiveRunnable, which reapplies the flags. Nothing in the class shows the bars again. A subclass that wants them has to touch the window itself, and that does not work well. Clearing the system UI flags leaves FLAG_FULLSCREEN on the window, so the status bar stays hidden. Any focus regain also schedules a hide 100 ms later, which undoes the request almost at once.

The fix belongs in the base class, because it owns the Handler and the runnables that fight any change made from outside. I want a protected showSystemUi(int autoHideDelay) that does the reverse of hideSystemUi. It removes any pending hideActionBarRunnable and immersiveRunnable so a hide already in flight cannot land just after the show. It clears FLAG_FULLSCREEN from the window. It sets the decor view to just LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. It posts a new runnable that calls show() on the support action bar. Finally it calls scheduleHide with the delay, clamped to zero. I keep the two layout flags so the content keeps its full-screen layout while the bars come and go. Without them the activity would lay itself out again twice.

Because the window flag is now cleared on show, immersiveRunnable must put it back, or the status bar would stay out after the first show. Next to its setSystemUiVisibility(flags) call it also calls addFlags(FLAG_FULLSCREEN) on the window. On a fresh activity that flag is already set by onCreate, so adding it again changes nothing there.

To keep focus changes from cutting the visible time short, I track a private boolean systemUiShown. showSystemUi sets it and hideSystemUi resets it. The focus check becomes hasFocus && !systemUiShown. While the bars are shown on request, the hide that showSystemUi queued is the one that counts. Without the flag, scheduleHide would remove that pending hideUiRunnable and queue one 100 ms out, which is exactly the problem. hideSystemUi also removes any pending showActionBarRunnable, so a show posted just before a hide cannot bring the action bar back after the hide has run.

I considered a negative delay meaning "stay shown until told otherwise". That would need a second protected entry point to hide again, and a screen left without bars forever is a bad failure mode on a point-of-sale device. So negative values clamp to 0 and the bars are always restored. Calling showSystemUi again while they are shown restarts the delay, because scheduleHide drops the earlier pending hide first.

Here is an example. A subclass calls showSystemUi(5000) at t=0, and a dialog takes focus and gives it back at t=1000. Under the present lines there is no such method. The closest a subclass can do is setSystemUiVisibility(0), after which the status bar stays hidden by the window flag, and the focus regain at t=1000 hides the navigation bar again at t=1400. Under the new lines both bars and the action bar show at t=0. The focus regain schedules nothing because systemUiShown is true. hideSystemUi runs at t=5000, the action bar hides right after, and the immersive flags plus FLAG_FULLSCREEN return at t=5300. With showSystemUi(-1), the hide simply runs on the next turn of the handler.

Existing subclasses are unaffected unless they call the new method. One subclass calls super.onCreate and nothing else of this class. With systemUiShown false, onCreate, the focus handling and hideSystemUi behave as before. The one extra step is the addFlags call, which is a no-op while the flag is set. The header comment says every focus regain schedules a hide. That is no longer true while the bars are shown on request, so I extend it to describe the new behaviour.

A test on a device or emulator should check these points. After showSystemUi(2000), the decor view lacks SYSTEM_UI_FLAG_FULLSCREEN and the window lacks FLAG_FULLSCREEN. A focus loss and regain within the two seconds leaves them that way. About 2300 ms after the call, both flags and the hidden action bar are back. A second call partway through pushes the hide out to the later time.

@@ -3,7 +3,9 @@
  * immersive system UI flags and the fullscreen window flag before the superclass's onCreate runs.
  * Whenever the window regains focus, a hide is scheduled 100 ms later. That hide posts the action
  * bar hide and reapplies the immersive flags 300 ms after posting. All of these steps go through
- * the one Handler field.
+ * the one Handler field. Subclasses can call showSystemUi to bring the status bar, navigation bar
+ * and action bar back for a given time; while they are shown that way, focus changes do not
+ * schedule the 100 ms hide, and immersive mode returns once the requested time is up.
  */
 package app.products.panel;
 
@@ -33,6 +35,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             getWindow().getDecorView().setSystemUiVisibility(flags);
+            // showSystemUi clears the window flag so the status bar can appear; put it back here.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     };
 
@@ -45,6 +49,18 @@
             }
         }
     };
+
+    private final Runnable showActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActionBar actionBar = FullscreenActivity.this.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    };
+
+    private boolean systemUiShown;
 
     private final Runnable hideUiRunnable = new Runnable() {
         @Override
@@ -61,10 +77,29 @@
     }
 
     private void hideSystemUi() {
+        systemUiShown = false;
+        handler.removeCallbacks(showActionBarRunnable);
         handler.removeCallbacks(hideActionBarRunnable);
         handler.post(hideActionBarRunnable);
         // The immersive flags are reapplied 300 ms after the action bar hide is posted.
         handler.postDelayed(immersiveRunnable, 300);
+    }
+
+    /**
+     * Brings the status bar, navigation bar and action bar back. Immersive mode is restored
+     * autoHideDelay ms later (negative values count as 0); a window focus change in the meantime
+     * does not cut that time short. Calling this again restarts the delay.
+     */
+    protected void showSystemUi(int autoHideDelay) {
+        systemUiShown = true;
+        handler.removeCallbacks(hideActionBarRunnable);
+        handler.removeCallbacks(immersiveRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.post(showActionBarRunnable);
+        scheduleHide(Math.max(autoHideDelay, 0));
     }
 
     @SuppressLint("InlinedApi")
@@ -95,7 +130,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus) {
+        // While the bars are shown on request, the hide queued by showSystemUi stays in charge.
+        if(hasFocus && !systemUiShown) {
             scheduleHide(100);
         }
     }
